In landscape, the caption row lets its first child claim the whole available width before the text is considered. A wide first child therefore leaves the text with no width at all, and the row's total width exceeds what was available by the size of the spacing. The text is the point of the row, so it must stay readable. In landscape, the text should always be offered at least a third of the width left after the spacing, and the spacing itself must fit in the row. A wide first child may become narrower, even beside short text. Portrait must stay as it is.

In the kind 0 branch, `availableWidth` starts as the constraint width minus the 96 reserve, clamped to 0. The first child is then measured with that full `availableWidth` as its limit, before the code has looked at the orientation or computed the spacing. Only afterwards, and only in landscape, are `checkboxPlaceable.a` and `spacing` subtracted, and the remainder becomes the limit for the text. So the first child has absolute priority, and the text gets whatever is left, which can be nothing.

A concrete case shows it. Suppose `availableWidth` is 300, the landscape spacing comes out at 22, and the first child wants 400. It is offered 300 and takes 300. The subtraction gives 300 - 300 - 22, which is -22, and `testWidth` turns that into 0. The text is measured with a limit of 0, and `totalWidth` is 300 + 22 + 0, or 322. That is two faults at once: the text has no width, and the row is 22 wider than the width it was meant to stay within. The clamp in `testWidth` prevents a negative limit, but it hides the overflow instead of resolving it.

The cause is the order of the steps, so the fix is to settle the landscape budget before anything is measured. I read the orientation first, compute the spacing, take it off the available width, and reserve a third of the rest for the text. The first child's limit is what remains. With the same numbers, 300 - 22 leaves 278, the integer third of that is 92, and the first child is offered 186. If it takes all of that, the text is offered 300 - 186 - 22, which is 92, and the total cannot exceed 300 as long as both children respect their limits.

The reserve has to be a floor for the text and not a fixed column. The text limit is therefore still calculated from what the first child actually used. With a first child that takes 48, the present lines offer the text 300 - 48 - 22, or 230, and the new lines offer it 230 as well. A row whose first child already fits within its limit, and whose spacing already fits, keeps the result it has today. That matters because a small first child is probably the normal case.

I considered measuring the text first and giving the first child the remainder. That only reverses the problem, because a long caption would then leave the first child with nothing. Asking the text for its preferred width before dividing the row would be more exact, but it adds a second kind of query on the children, and some layouts do not support intrinsic queries. A fixed share is predictable and needs only the one measurement per child that the code already performs. Its cost is that a first child wanting between 186 and 278 in my example is narrowed even when the text is short, and a child that fills its limit shrinks too. I accept that, and the task states it openly.

The spacing needs its own bound. It grows with `layoutState.scale`, while the available width can be very small once the 96 reserve is gone. With 10 available and a spacing of 22, a first child that fills its limit currently produces a total of 32. If I only capped the first child, the row would still overflow, and the width to divide would be negative. So in landscape the spacing becomes the smaller of its scaled value and `availableWidth`. In that example it is 10, both children are offered 0, and the total is 10. When nothing is available, the spacing is 0 as well. Placement probably relies on the same spacing value, so bounding it at the source keeps the measured total and the placed gap consistent.

Portrait must not pick up any of this. There the children are stacked and do not share a row, so the first child and the text are both still offered the full `availableWidth`, and the spacing remains the value derived from 5.3 without a cap. The cap and the reserve both depend on the landscape flag.

The present lines read `layoutState.landscape` into two locals, `landscape` and `isLandscape`. Now that the flag also decides the first child's limit, I want one value to drive every choice, so I keep `landscape` and use it for `textPlaceableSpacer` and `totalWidth` too. The child at `measurables[2]` needs no rule of its own: both of its width bounds come from `textPlaceable.a`, so it follows the text when the text gets wider.

Two small details remain. The third is an integer division, so a remaining width of 1 or 2 reserves 0 for the text, which is harmless at that size. I also keep the clamp to 0 on the landscape text limit, because a child that reports more than it was offered could still push the subtraction below zero.

Tests should pin the limits that each child receives. The useful landscape cases are a first child that wants more than the row, a small one whose text limit stays at 230, and a row narrower than its spacing. A portrait case with a wide first child should confirm that both children are still offered the full width. For the landscape cases, the sum of the first child, the spacing and the text should also be checked against the available width.

@@ -3,12 +3,19 @@
  * LayoutPlacementLambda. Any other kind measures nothing here and delegates to
  * DispatchingFunction1 with the measurables and this policy. In both branches the reported layout
  * size comes from the constraints, not from the children.
+ *
+ * In landscape the caption row is budgeted before any child is measured: the spacing comes off
+ * first, then a share of the rest is held back for the text, and the first child is limited to
+ * what remains. Portrait stacks the children, so each of them may use the full available width.
  */
 package app.workout.review
 
 import w1.*
 import V1.*
 import ui.compose.DispatchingFunction1
+
+// In landscape the text is always offered at least 1/3 of the width left after the spacing.
+private const val TEXT_SHARE_DIVISOR = 3
 
 class RowMeasurePolicy(
     val state: Any,
@@ -26,31 +33,37 @@
                 val layoutState = state as ReminderStateHolder
                 // 96 is reserved from the width before any child is measured, and a negative
                 // remainder is clamped to 0.
-                var availableWidth = androidx.compose.ui.unit.Constraints.h(constraints) - measure.q0(96)
-                if (availableWidth < 0) {
-                    availableWidth = 0
-                }
+                val availableWidth =
+                    maxOf(androidx.compose.ui.unit.Constraints.h(constraints) - measure.q0(96), 0)
 
-                val checkboxPlaceable = measurables[0].A(V1.b_2.b(0, availableWidth, 0, 13))
                 val landscape = layoutState.landscape
-                val isLandscape = layoutState.landscape
                 // Landscape spacing scales with layoutState.scale, while portrait uses a fixed
                 // 5.3.
                 val scale = if (landscape) layoutState.scale * 11.0f else 5.3f
-                val spacing = measure.q0(scale)
+                val fullSpacing = measure.q0(scale)
+                // In landscape the spacing is part of the row, so it may not exceed the row.
+                val spacing = if (landscape) minOf(fullSpacing, availableWidth) else fullSpacing
 
-                if (isLandscape) {
-                    // Only in landscape do the first child and the spacing share the row with the
-                    // text, so their width comes out of the text's budget.
-                    availableWidth = availableWidth - checkboxPlaceable.a - spacing
+                val checkboxLimit = if (landscape) {
+                    firstChildLimit(availableWidth - spacing)
+                } else {
+                    availableWidth
                 }
+                val checkboxPlaceable = measurables[0].A(V1.b_2.b(0, checkboxLimit, 0, 13))
 
-                val testWidth = if (availableWidth < 0) 0 else availableWidth
-                val textPlaceable = measurables[1].A(V1.b_2.b(0, testWidth, 0, 13))
+                // Only in landscape do the first child and the spacing share the row with the
+                // text, so their width comes out of the text's budget. Width that the first child
+                // leaves unused goes to the text on top of its reserved share.
+                val textLimit = if (landscape) {
+                    maxOf(availableWidth - checkboxPlaceable.a - spacing, 0)
+                } else {
+                    availableWidth
+                }
+                val textPlaceable = measurables[1].A(V1.b_2.b(0, textLimit, 0, 13))
 
                 // measurables[2] is read only in landscape, so portrait needs two measurables and
                 // landscape needs three. Both of its bounds are the text placeable's a value.
-                val textPlaceableSpacer = if (isLandscape) {
+                val textPlaceableSpacer = if (landscape) {
                     val p2 = measurables[2]
                     val widthVal2 = textPlaceable.a
                     p2.A(V1.b_2.b(widthVal2, widthVal2, 0, 12))
@@ -60,7 +73,7 @@
 
                 // Landscape widths add up along the row, while portrait takes the wider of the two
                 // stacked children.
-                val totalWidth = if (isLandscape) {
+                val totalWidth = if (landscape) {
                     checkboxPlaceable.a + spacing + textPlaceable.a
                 } else {
                     maxOf(checkboxPlaceable.a, textPlaceable.a)
@@ -91,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Returns the most width the first child may take in landscape, where [sharedWidth] is the
+     * width that it divides with the text once the spacing has been taken off.
+     */
+    private fun firstChildLimit(sharedWidth: Int): Int {
+        val textReserve = sharedWidth / TEXT_SHARE_DIVISOR
+        return sharedWidth - textReserve
+    }
 }
